The multipage container keeps requesting pages forever: every time loading starts, it asks its view for another page, and no markup can cap how many pages get loaded. Feeds that should only show a fixed number of pages have no way to stop, so paging just keeps going. The container should accept a page_limit parameter that caps how many pages it requests from the current start page. Changing start_page should count again from the new start. With no limit given, behaviour must stay exactly as it is. Other components should be able to ask whether more pages may still be loaded.

As a ProgressCallback, the container's onStart casts getView() to MultipageLinearContainerView and calls requestPage() with no condition at all. onFinish is empty. The only parameter handleParameters__ understands is start_page. It walks every key in the Bundle, compares each one to "start_page", parses the value with Integer.parseInt and, if a view already exists, moves it with setPage. So the component can say where loading begins but never where it ends. Whatever drives the progress callbacks, most likely scrolling, gets a new page on every call.

The fix belongs in the component, not the view. Apart from setErrorView and setProgressView, the view only knows setPage and requestPage. The component is where parameters arrive and where the "should another page be fetched" decision is made, in onStart. I add a public int pageLimit, documented like startPage with its parameter name, and a private counter, requestedPages. onStart returns early once pageLimit is non-negative and requestedPages has reached it. Otherwise it bumps the counter and calls requestPage() as today. pageLimit defaults to -1, meaning no limit, so a container declared without page_limit keeps calling requestPage() on every onStart.

The counter has to mean "pages requested since the current start page". Otherwise the limit drifts whenever the start moves. So it resets in two places: in getComponentView right after view.setPage(startPage), because a freshly built view starts over at startPage, and in handleParameters__ when start_page arrives, because that also moves an existing view with setPage. Without these resets, a page_limit of 3 followed by a later start_page change would let no pages load from the new start once three had loaded before.

I considered counting in onFinish instead, treating a finished load as one page. But nothing in this class says onFinish fires exactly once per requestPage. Counting at request time is what the component controls directly, and it makes the limit exact: at most pageLimit calls to requestPage per start. I also considered a "loading" flag that onStart would set and onFinish would clear, to stop overlapping requests. That rests on guesses about how the view reports completion, and it is a different feature, so I leave onFinish empty.

Since the parameter handler grows a second key, I rewrite it around Bundle.containsKey instead of the loop over keySet. For start_page this changes nothing: the key is matched with equals either way, the value still goes through Integer.parseInt of getString, so a non-integer value still throws NumberFormatException as before, and the view is still only moved when getView() is non-null. page_limit is parsed the same way, for consistency. I update the comment above the method to say both keys must be integer strings. I also extend the header comment to describe page_limit, because it currently says onStart always asks the view for a page, which stops being true.

Another component already looks this container up by id through findComponentById and casts it to MultipageContainerComponent, probably to drive its scrolling. It would be useful for such a component to stop reacting near the end rather than fire callbacks that do nothing. So I add a small public hasMorePages() that applies the same test onStart uses. That cast and the existing public fields stay untouched, so it keeps compiling and behaving as now.

Some examples with values. Take start_page "5" and page_limit "3". Today, every onStart calls requestPage(), so a fourth and fifth start keep loading. With the new lines, startPage is 5, pageLimit is 3 and requestedPages is 0. The first three onStart calls raise the counter to 1, 2 and 3 and each calls requestPage(). The fourth sees 3 >= 3, returns without touching the view, and hasMorePages() is then false. Now suppose start_page "10" arrives afterwards. The counter goes back to 0, the existing view is set to page 10, and three more requests are allowed. With no page_limit, pageLimit stays -1, the guard is never true, and onStart behaves as today.

Edge cases: page_limit "0" means onStart never requests anything, which is a legitimate way to show only what the view holds initially. Any negative value means unlimited, like the default. When the limit is reached, onStart returns before calling getView(), so it no longer touches the view in that case. Otherwise the cast and requestPage() call are unchanged, so the existing expectation that the view exists when onStart runs still holds.

A test should pin down four things. With no page_limit, every onStart still requests a page. With page_limit n, exactly n requests happen and the next start is ignored. A start_page change on a live view resets the allowance. hasMorePages() flips from true to false exactly when the limit is reached. It should also check that a malformed start_page still throws as it does today.

@@ -3,7 +3,9 @@
  * children as the error and progress views rather than as pages. preInflate_ must run before
  * getComponentView so those two children are split off. The view starts at startPage, which
  * start_page parameters can change later. As a ProgressCallback, onStart asks the view to request
- * a page, so the view must already exist.
+ * a page, so the view must already exist. A page_limit parameter caps how many pages are requested
+ * from the current start page; once reached, onStart requests nothing more. Setting start_page or
+ * creating a new view counts again from zero. Without page_limit there is no cap.
  */
 package com.lorrinor.otml.component;
 
@@ -21,6 +23,10 @@
 	public OtmlComponent3 progressView = null;
 	/** Page the loading starts from, start_page. */
 	public int startPage;
+	/** Maximum number of pages requested from startPage, page_limit. Negative means no limit. */
+	public int pageLimit = -1;
+	/** Pages requested since the view was set to startPage. */
+	private int requestedPages = 0;
 	
 	@Override
 	public void preInflate_() {		
@@ -39,6 +45,7 @@
 	public View getComponentView(OtmlParameterResolver resolver, final ViewGroup parent) {
 		MultipageLinearContainerView view = new MultipageLinearContainerView(resolver.activity);
 		view.setPage(startPage);
+		requestedPages = 0;
 		
 		OtmlInflater.Mode inflaterMode = OtmlInflater.Mode.NORMAL;
 		
@@ -66,17 +73,33 @@
 	
 	@Override
 	public void handleParameters__(OtmlParameterResolver resolver, Bundle parameters) {
-		// start_page must be an integer string; a view made later starts from it.
-		for(String key : parameters.keySet())
-			if(key.equals("start_page")) {
-				startPage = Integer.parseInt(parameters.getString(key));
-				if (getView() != null)
-					((MultipageLinearContainerView) getView()).setPage(startPage);
-			}
+		// start_page and page_limit must be integer strings; a view made later starts from start_page.
+		if(parameters.containsKey("start_page")) {
+			startPage = Integer.parseInt(parameters.getString("start_page"));
+			// the limit counts from the new start page
+			requestedPages = 0;
+			if (getView() != null)
+				((MultipageLinearContainerView) getView()).setPage(startPage);
+		}
+		
+		if(parameters.containsKey("page_limit"))
+			pageLimit = Integer.parseInt(parameters.getString("page_limit"));
+	}
+	
+	/**
+	 * Whether another page may still be requested from the current start page.
+	 */
+	public boolean hasMorePages() {
+		return pageLimit < 0 || requestedPages < pageLimit;
 	}
 
 	@Override
 	public void onStart() {
+		// once page_limit pages have been requested, further starts are ignored
+		if(!hasMorePages())
+			return;
+		
+		requestedPages++;
 		((MultipageLinearContainerView) getView()).requestPage();
 	}
 
